Splitting a symbol's raw codewords into data blocks only works when the shorter blocks come first and the longer ones hold exactly one more data codeword. For any other set of block sizes the result is wrong. Either codewords land in the wrong positions and a block quietly ends in a zero byte, or the split fails with ArrayIndexOutOfBoundsException. Error correction then works on corrupted input with no hint of the cause. The split should follow the data length of each block, whatever the sizes and order. Layouts that split correctly today must give identical blocks.

The method allocates every block at its proper size, because each one is built from its own data codeword count plus the shared error correction count. The trouble starts afterwards. The code that deals out the raw codewords does not look at those counts again. It reduces the layout to two numbers, the length of the first block and the index where longer blocks begin, and everything after that depends on the two numbers being a full description.

They are a full description only under a narrow assumption: the first block is among the shortest, all longer blocks sit at the end, and a longer block is longer by exactly one. The comments say as much. Nothing checks it, though, and the backwards scan does not either. It stops at the last block whose length equals that of the first and treats whatever follows as one codeword longer, even if it is two longer or in fact shorter.

Take two blocks with 3 and 5 data codewords and 2 error correction codewords each, so 12 raw codewords, numbered 0 to 11. The block lengths are 5 and 7, and the scan puts the start of the longer blocks at index 1. The shared loop consumes raw 0 to 5, and the extra loop puts raw 6 at position 3 of the second block. The error correction loop then runs i from 3 to 4. The first block gets raw 7 and 9, and the second gets raw 8 and 10 at positions 4 and 5. Position 6 of the second block stays zero and raw 11 is never read.

That outcome is the worse kind of failure, because it looks like success. Raw 7 is the second block's last data codeword, yet it ends up as error correction in the first. Whatever corrects errors next would probably see a damaged symbol and give up, with nothing pointing back to the split.

The reverse order fails loudly instead. With 4 and then 3 data codewords and 2 for error correction, the lengths are 6 and 5 and there are 11 raw codewords. The first block is now the longer one, so the shared loop runs to 4 and writes a fourth data codeword into a block that has three. Later the error correction loop asks for index 5 in the second block, which has only 5 elements, and throws ArrayIndexOutOfBoundsException.

The cure is to stop deriving the layout and use what each block already knows. Interleaving has a simple rule: take data codeword i from every block that has one, then move on to i + 1. So the data loop should run up to the largest data count of any block and pass over a block once i reaches that block's own count. The largest count is easy to collect while the blocks are being built. The separate step for the one extra codeword then disappears, since it is just the final round of the same loop.

The error correction part becomes equally direct. Every block has the same number of error correction codewords, and they start right after that block's data. So I count i from 0 to that number and write at the block's data count plus i. The choice between i and i + 1 goes away, and so does the need to know where longer blocks begin. I keep the bounds check and its exception around that write as they are, because they still cover raw data that runs out early.

Under the new loops the first example comes out right. The data rounds give the first block raw 0, 2 and 4, and the second raw 1, 3, 5, 6 and 7. The error correction rounds then give raw 8 and 10 to the first block and 9 and 11 to the second, so all 12 are used and no position is left over. In the second example the blocks receive raw 0, 2, 4, 6 and 1, 3, 5 as data, followed by 7, 9 and 8, 10, and no exception is thrown.

I also considered keeping the present scheme and rejecting layouts that do not fit it. That would turn the silent case into a clear failure, but it would add a validation pass whose only purpose is to protect an assumption the method does not need. Sorting blocks by length first is worse, since the order of the returned blocks matters to whoever reassembles the data.

For layouts that fit the assumption nothing may move. With 15 data codewords in the shorter blocks, 16 in the longer and 18 for error correction, rounds 0 to 14 touch every block and round 15 only the longer ones, exactly as before. Error correction goes to positions 15 to 32 and 16 to 33, again in the same order. When all blocks are equal, no block is ever passed over. The standard version tables probably all have this shape, which still has to be checked, so I expect ordinary symbols to decode as they do now.

The existing test splits a version 5 symbol at level Q, and it should keep its expectations unchanged; it is the natural guard for the ordinary case. A second one passes 10 bytes for version 1, and the documented IllegalArgumentException for a wrong length is not affected. What remains worth pinning down is a layout with a gap of more than one and one with the longer block first, each filled with distinct byte values so that a misplaced codeword shows up, provided a test can build such a version. The method's description should also state that block sizes may differ freely.

@@ -9,6 +9,9 @@
     /**
      * Splits the interleaved codewords of a symbol into one block per EC block count. The length
      * must equal the version's total codewords, or IllegalArgumentException is thrown.
+     *
+     * Blocks are returned in EC block order. They may hold different numbers of data codewords, by
+     * any amount and in any order; all of them have the same number of EC codewords.
      */
     static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                      QrVersion version, ErrorCorrectionLevel ecLevel) {
@@ -31,53 +34,38 @@
         // Now establish DataBlocks of the appropriate size and number of data codewords
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        // Largest number of data codewords in any one block
+        int maxNumDataCodewords = 0;
         for (QrVersion.EcBlock ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                maxNumDataCodewords = Math.max(maxNumDataCodewords, numDataCodewords);
             }
         }
 
-        // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 more byte. Figure out where these start.
-        int shorterBlocksTotalCodewords = result[0].codewords.length;
-        // Blocks are built in EC block order, and only the trailing ones may be one codeword
-        // longer. This scans back to the last block as long as result[0], then steps one past it.
-        int longerBlocksStartAt = result.length - 1;
-        while (longerBlocksStartAt >= 0) {
-            int numCodewords = result[longerBlocksStartAt].codewords.length;
-            if (numCodewords == shorterBlocksTotalCodewords) {
-                break;
-            }
-            longerBlocksStartAt--;
-        }
-        longerBlocksStartAt++;
-
-        int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
-        // The last elements of result may be 1 element longer;
-        // first fill out as many elements as all of them have
+        // Deal out the raw codewords in the order they were interleaved: first the data of all
+        // blocks, then their error correction. Each block's own data length decides what it gets.
         int rawCodewordsOffset = 0;
         // Data codewords are interleaved: codeword i of every block in turn, then codeword i + 1.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // A block that has no data codeword i is passed over, so the last rounds only serve the
+        // longer blocks.
+        for (int i = 0; i < maxNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].numDataCodewords) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
             }
         }
-        // Fill out the last data block in the longer ones
-        for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-            // Only the longer blocks carry this extra data codeword, which is taken after all the
-            // shared ones.
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
         // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        // Error correction codewords follow, again interleaved. The loop bound is the shorter
-        // block length, and longer blocks are written one position later. For example, with 15
-        // data plus 18 EC codewords, i runs 15 to 32 and longer blocks get 16 to 33.
-        for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+        int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
+        // Error correction codewords follow, again interleaved. Every block has the same number
+        // of them, placed right after its own data. For example, with 18 EC codewords, i runs 0
+        // to 17; a block with 15 data codewords gets positions 15 to 32, one with 16 gets 16 to 33.
+        for (int i = 0; i < ecCodewordsPerBlock; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int iOffset = j < longerBlocksStartAt ? i : i + 1;
+                int iOffset = result[j].numDataCodewords + i;
                 if (j >= 0 && j < result.length && ArrayIndexChecker.isValid(result[j].codewords, iOffset)
                         && ArrayIndexChecker.isValid(rawCodewords, rawCodewordsOffset)) {
                     result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
